The three encrypted POST calls behind binding (requesting a verification, submitting a bind, checking whether a mobile is already bound) are each written out in full, and the copies have drifted. The mobile check takes its timestamp from a different clock than the other two. A runtime failure while preparing the auth value is absorbed in the identity request but escapes to the caller in the others. All three should use the same clock as the first two, and should print such a failure and still send with an empty auth. Request fields, their order and the results must otherwise stay unchanged.

Each of getIdentity, bindAccountSecurity and checkMobileBound does the same job today. It takes the base address, reads a clock, divides down to seconds, builds the base URL parameters from the login token and an action name, builds an auth string, and runs one encrypted POST inside a try block that prints any exception and leaves the result null. Each also has its own private auth builder, which fills a JSONObject, adds r from the same timestamp and passes the text through UrlParam.EncrySign. That is six methods for one procedure.

The repetition would be tolerable if the copies agreed, but they do not. getIdentity and bindAccountSecurity read DateUtils.currentTimeMillis, while checkMobileBound reads System.currentTimeMillis. Nothing in the mobile check explains why it needs its own clock; the comment there records the difference without giving a reason. DateUtils probably exists to supply a time the program prefers over the raw device clock, and if so the mobile check is the one call that misses out. I still have to check what that method returns, but two sources for one kind of request is wrong either way.

Suppose DateUtils.currentTimeMillis returns 1700000065000 at a moment when the device clock says 1700000000000. As things stand, getIdentity puts 1700000065 into its URL parameters and derives r from that number, while checkMobileBound, called at the same moment, uses 1700000000 for both. Afterwards both calls use 1700000065. When the two clocks agree, the mobile check works from exactly the number it works from now.

The second difference is in the auth builders. buildIdentityAuth catches Exception, so anything that goes wrong while signing is printed and the auth stays an empty string. buildBindAuth and buildMobileAuth catch only JSONException. If EncrySign or getMiS raised an IllegalStateException, for instance, getIdentity would still send its request with an empty auth, whereas bindAccountSecurity and checkMobileBound would throw before their request try block is even entered. For a caller, that is an exception in place of the DResult or null it gets from every failure of the request itself.

I settle on the identity behaviour for all three. It is the one already written down in a comment, it matches the way the request itself is treated, and it turns an escaping exception into an ordinary answer from the server or a null. The alternative of returning null without sending is arguably tidier, but it would alter getIdentity as well, and nothing here calls for that. The empty auth is probably rejected on the other end, and the caller then sees an unsuccessful result.

The smallest repair would be to swap the clock in checkMobileBound and widen two catch clauses. That mends today's symptoms and leaves the cause alone: the next call copied from one of these three can drift in the same way. It also leaves every action name written twice, once for the URL parameters and once inside the auth, with nothing but care keeping the two spellings equal. I would rather have a single place that decides the clock, the action, the signing and the failure handling, and let each public method state only what is particular to it.

So each public method gathers its own fields and hands them, with its action, to a shared postWithAuth. That method reads the time once, builds the URL parameters, asks a general buildAuth for the signed string and performs the request. Because the action is a single argument feeding both the URL and the JSON, the two can no longer disagree. The odd spelling user_get_indentity stays exactly as it is, since the server probably matches on it.

The order of the JSON fields deserves care, because the whole text goes into EncrySign. All three builders put action first and r last, with the request fields between, so a general builder can keep that frame and copy the caller's fields in the middle. I use a LinkedHashMap for them because it iterates in insertion order; a plain HashMap would give no such promise. For checkMobileBound with mobile "13800000000", the keys are put as action, mobile, token, r today, and they are put in that same sequence afterwards.

For the bind call the sequence is action, code, send_addr, model, handler_type, ver_str, r, and I keep it by filling the map in that order. The handler type is an int, which becomes an Integer when it enters the map. JSONObject writes an Integer as a bare number, so a handlerType of 2 still appears as 2 and not as a quoted string.

Null arguments need a look too, since the methods take plain strings and do not test them. At present a null verStr goes to JSONObject.put, which drops a key whose value is null instead of storing it. LinkedHashMap accepts null values, and the builder passes each one on to the same put, so the key is still left out. Had I chosen a map that refuses nulls, a request that works today would start to throw.

I considered letting the public methods fill a JSONObject directly and giving that to the shared method. It would save the copying loop, but JSONObject.put declares JSONException, so every public method would need its own try block again, which is just the kind of repetition that let the catch clauses diverge. The map keeps the checked exception inside buildAuth. It also lets buildAuth place action first and r last without trusting each caller to do so.

Once the builders for the bind and mobile calls are gone, nothing names JSONException any more, so its import goes as well, and the two map types come in. The comment about the differing clock has to disappear because it would be false. The remarks about dividing to seconds and about the empty auth move to the shared method, where they now describe all three calls. The note that the mobile auth carries the login token stays beside that field, because the other two auths still leave the token to the URL parameters.

The public signatures do not move, and there is still only the default constructor, so BindPresenter's new BindRemoteModel() keeps compiling. What a caller can notice is limited to the two points above: the mobile check follows the shared clock, and a runtime failure in signing no longer escapes from the bind or mobile calls. Failures in UrlParam.getBaseUrlInfo, or in reading the login token, still lie outside any try block and propagate as they do now. I leave those alone, since all three calls already agree on them.

A test should pin the auth text before it is signed for each of the three calls: the exact keys, their order, a numeric handler_type, and a missing ver_str when null is passed. It should also fix the DateUtils time to a value different from the device clock and confirm that the mobile check's URL parameters and r both follow it. Last, with signing made to throw a runtime exception, each call should still issue its request with an empty auth and give back whatever the request returns. These rely on static helpers, so they probably need some seam or a mocking tool to set up.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -21,53 +23,30 @@
 import main.opalyer.business.bindsecurity.fragments.bind.data.DQuestionList;
 import main.opalyer.util.DateUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindRemoteModel implements BindModel {
 
     @Override
     public DResult getIdentity(String vertiAddr, String model,String used,String verStr) {
-        DResult result = null;
-
-        String url = MyApplication.webConfig.apiBaseNew;
-        // Milliseconds are divided down to whole seconds, so 1234567 ms gives 1234. The same value
-        // goes to the URL parameters and, through getMiS, into the auth's r field.
-        long times = DateUtils.currentTimeMillis()/1000;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"","user_get_indentity",times);
-        HashMap<String, String> param = new HashMap<>();
-        // If building the auth fails it yields an empty string, and the request is still sent with
-        // that value.
-        param.put("auth", buildIdentityAuth(vertiAddr,model,used,verStr, times));
-
-        try {
-            // An exception from the request is printed and leaves result null, which the presenter
-            // treats as a failed request.
-            result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(param).getResultSyn();
-        }   catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("model", model);
+        fields.put("ver_addr", vertiAddr);
+        fields.put("used", used);
+        fields.put("ver_str", verStr);
+        return postWithAuth("user_get_indentity", fields);
     }
 
     @Override
     public DResult bindAccountSecurity(String vertiAddr, String verCode, String model, int handlerType,String verStr) {
-        DResult result = null;
-
-        String url = MyApplication.webConfig.apiBaseNew;
-        long times = DateUtils.currentTimeMillis()/1000;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"","bind_account_security",times);
-        HashMap<String, String> param = new HashMap<>();
-        // verCode carries the code or password and handlerType is forwarded unchanged;
-        // buildBindAuth places them under the code and handler_type fields.
-        param.put("auth", buildBindAuth(vertiAddr, verCode, model, handlerType,verStr, times));
-
-        try {
-            result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(param).getResultSyn();
-        }   catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        // verCode carries the code or password and handlerType is forwarded unchanged.
+        fields.put("code", verCode);
+        fields.put("send_addr", vertiAddr);
+        fields.put("model", model);
+        fields.put("handler_type", handlerType);
+        fields.put("ver_str", verStr);
+        return postWithAuth("bind_account_security", fields);
     }
 
     @Override
@@ -101,15 +80,15 @@
         return null;
     }
 
-    private String buildIdentityAuth(String vertiAddr, String model,String used, String verStr,long times) {
+    private String buildAuth(String action, Map<String, Object> fields, long times) {
         String authValue = "";
         JSONObject object = new JSONObject();
         try {
-            object.put("action", "user_get_indentity");
-            object.put("model", model);
-            object.put("ver_addr", vertiAddr);
-            object.put("used", used);
-            object.put("ver_str", verStr);
+            // action goes first and r last, with the request fields between in the map's order.
+            object.put("action", action);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                object.put(field.getKey(), field.getValue());
+            }
             // r carries getMiS of the same times value used for the URL parameters, so the auth
             // and the URL share one timestamp.
             object.put("r", UrlParam.getMiS(times));
@@ -123,45 +102,28 @@
         return authValue;
     }
 
-    /**
-     * 构造绑定邮箱或者手机的auth
-     *
-     * @param vertiAddr 地址
-     * @param pwdOrVer  密码或者验证码
-     * @param model     模式，email，mobile
-     * @param time      时间错
-     */
-    private String buildBindAuth(String vertiAddr, String pwdOrVer, String model, int type,String verStr, Long time) {
-        String auth = "";
-        JSONObject object = new JSONObject();
-        try {
-            // code holds pwdOrVer and handler_type the int type. time arrives as a boxed Long,
-            // auto-converted from the caller's long.
-            object.put("action", "bind_account_security");
-            object.put("code", pwdOrVer);
-            object.put("send_addr", vertiAddr);
-            object.put("model", model);
-            object.put("handler_type", type);
-            object.put("ver_str", verStr);
-            object.put("r", UrlParam.getMiS(time));
-            auth = UrlParam.EncrySign(object.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return auth;
+    @Override
+    public DResult checkMobileBound(String mobile) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("mobile", mobile);
+        // This auth also embeds the login token, which the other two POST calls leave to the URL
+        // parameters alone.
+        fields.put("token", MyApplication.userData.login.token);
+        return postWithAuth("check_mobile_if_bound", fields);
     }
 
-    @Override
-    public DResult checkMobileBound(String mobile) {
+    private DResult postWithAuth(String action, Map<String, Object> fields) {
         DResult result = null;
 
         String url = MyApplication.webConfig.apiBaseNew;
-        // Here the seconds come from System.currentTimeMillis, while the other two POST calls use
-        // DateUtils.currentTimeMillis.
-        long times = System.currentTimeMillis()/1000;
-        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"","check_mobile_if_bound",times);
+        // Milliseconds are divided down to whole seconds, so 1234567 ms gives 1234. The same value
+        // goes to the URL parameters and, through getMiS, into the auth's r field.
+        long times = DateUtils.currentTimeMillis()/1000;
+        List<DParamValue> list = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token,"",action,times);
         HashMap<String, String> param = new HashMap<>();
-        param.put("auth", buildMobileAuth(mobile, times));
+        // If building the auth fails it yields an empty string, and the request is still sent with
+        // that value. An exception from the request itself is printed and leaves result null.
+        param.put("auth", buildAuth(action, fields, times));
 
         try {
             result = new DefaultHttp().createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(list)).setParam(param).getResultSyn();
@@ -170,23 +132,4 @@
         }
         return result;
     }
-
-    private String buildMobileAuth(String mobile, long time) {
-        String auth = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action", "check_mobile_if_bound");
-            object.put("mobile", mobile);
-
-            // This auth also embeds the login token, which the other two auth builders leave to
-            // the URL parameters alone.
-            object.put("token", MyApplication.userData.login.token);
-            object.put("r", UrlParam.getMiS(time));
-            auth = UrlParam.EncrySign(object.toString());
-
-        }   catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return auth;
-    }
 }
